MD5Util can only hash text through the platform default charset, and it has no way to hash bytes a caller already holds. The same user code can therefore yield a different digest on machines with different default encodings, and anyone wanting a digest of ready-made bytes has to turn them back into a string first. Callers need to be able to name the charset used to encode the text, and to hash a byte array directly. The existing single-argument call must keep returning exactly what it returns today, because stored or derived values may depend on it.

Today `md5(String word)` looks up the MD5 `MessageDigest`, feeds it `word.getBytes()` and turns the 16-byte digest into hex. It pads each byte to two lowercase digits, after shifting negative values into 0..255. The comment above the update call already points out the weak spot. `getBytes()` with no argument uses the platform default charset, so the same text can hash to different strings on different platforms. A caller has no way around this, because the charset is not a parameter and there is no entry point that takes bytes.

The user-code accessor module calls `MD5Util.md5(userCode)`. That result is probably used to build a per-user name of some kind, so I must not change the single-argument method's output in any way. Moving it to UTF-8 quietly would be the "correct" fix, but on any platform whose default is not UTF-8 it would give existing users a different digest. Anything keyed by the old value would then be orphaned. The default stays, and the choice of charset becomes available to callers instead.

I am splitting the method into three layers. `md5(String)` delegates to `md5(word, Charset.defaultCharset())`. `String.getBytes()` and `String.getBytes(Charset.defaultCharset())` encode the same way, so the old result is preserved byte for byte. `md5(String, Charset)` encodes with the given charset and passes the bytes on. A new `getBytesMd5(byte[] data)` holds the digest and the hex loop, which is the body of the old method with `md.update(data)` in place of the string encoding.

I considered making the byte variant another overload named `md5`. It would read nicely, but `MD5Util.md5(null)` would then fail to compile, because both the `String` and `byte[]` overloads would fit. Naming it after `getFileMd5` avoids that trap and matches the class's existing style. The two-argument `md5(String, Charset)` does not clash with the single-argument form, since the arity differs.

I also considered a charset-name overload taking a `String`. That brings `UnsupportedEncodingException` or `UnsupportedCharsetException` into a class whose other failures are all logged and swallowed. A `Charset` object pushes that lookup to the caller, for example through `StandardCharsets`, where it cannot fail at runtime. I'm keeping to the one overload.

Error behaviour stays as it is. A missing MD5 algorithm is still caught in the hex method, logged through `XLog.e` with the same message, and `null` comes back. That now covers the string variants too, since they only delegate. A null `word` still throws an uncaught `NullPointerException`, now from `getBytes(charset)` in the two-argument method. A null charset also throws there, and a null array throws inside `MessageDigest.update`. One ordering difference is invisible in practice: the string is encoded before the algorithm lookup instead of after it. Both steps are side-effect free, so no caller can tell.

For example, `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72` before and after, since ASCII encodes identically in every common default charset. Hashing the text "é" shows where the new option matters. `md5("é", StandardCharsets.UTF_8)` digests the two bytes C3 A9, while `md5("é", StandardCharsets.ISO_8859_1)` digests the single byte E9. Today the caller gets whichever of these the platform default picks. With the new overload the caller decides, and `getBytesMd5(new byte[] {(byte) 0xC3, (byte) 0xA9})` equals the UTF-8 string call.

Beyond the methods, the class header comment has to change. It says digests are of "a string's bytes" and that "the string method" returns null on failure. Neither stays accurate with three non-file entry points, so I am rewording it to list the byte array, the string in default or given charset, and the file, with all non-file methods returning null. The comment about the default charset moves to the single-argument method's doc, because that is now the only place it applies. A new `java.nio.charset.Charset` import is needed.

`getFileMd5` is left alone. It has its own `BigInteger`-based hex conversion and returns an empty string on failure. Its contract differs from the byte method's, so merging the two hex routines would change one or the other.

A test should pin down several things. The single-argument call must equal the two-argument call with `Charset.defaultCharset()`. The UTF-8 string call must equal `getBytesMd5` of the UTF-8 bytes. For a non-ASCII string, UTF-8 and ISO-8859-1 must give different digests. An empty byte array must give the known `d41d8cd98f00b204e9800998ecf8427e`. Every result must be 32 lowercase hex characters, including digests whose leading byte is below 16.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a string's bytes or of a
- * file's whole contents read in chunks. Failures are logged or printed instead of thrown: the
- * string method then returns null and the file method an empty string.
+ * Computes MD5 digests as 32-character lowercase hex strings: of a byte array, of a string encoded
+ * in the platform default charset or in a given charset, or of a file's whole contents read in
+ * chunks. Failures are logged or printed instead of thrown: the string and byte methods then
+ * return null and the file method an empty string.
  */
 package com.zalratec.provider.dal.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,15 +24,32 @@
     }
 
     /**
-     * md5加密
+     * md5加密, 使用平台默认字符集
+     * <p>
+     * Uses the platform default charset, so the same text can hash differently across
+     * platforms. Pass a charset to {@link #md5(String, Charset)} for a stable result.
      */
     public static String md5(String word) {
+        return md5(word, Charset.defaultCharset());
+    }
+
+    /**
+     * md5加密, 使用指定字符集
+     */
+    public static String md5(String word, Charset charset) {
+        // A null word or charset throws an uncaught NullPointerException here.
+        return getBytesMd5(word.getBytes(charset));
+    }
+
+    /**
+     * 获取字节数组的MD5
+     */
+    public static String getBytesMd5(byte[] data) {
         String re_md5 = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, so the same text can hash differently across
-            // platforms. A null word throws an uncaught NullPointerException here.
-            md.update(word.getBytes());
+            // A null array throws an uncaught NullPointerException here.
+            md.update(data);
             byte b[] = md.digest();
 
             int i;
